On the return request screen, the submit control (outlogin_tv) sends whatever photo addresses have finished uploading at the moment it is tapped. A tap while photos are still uploading silently submits fewer photos than the user chose. After one upload fails, the chain stops and the remaining photos are quietly left out. Nothing on screen shows that an upload is in progress. Repeated taps can also send the refund request more than once.

The screen should show upload progress and make the user wait until every chosen photo has been uploaded. A failed photo should be retried rather than dropped, and each application should be sent only once.

Today the photos go up in a serial chain. After the picker returns, onActivityResult clears path_list and builds the local paths. httpUpImgMulti(list) records the list as currentUploadList and starts position 0. Each successful reply appends the returned address to path_list and starts the next position while count > index. httpData1 builds the refund request from getYy(), which joins whatever path_list holds at that instant. The comment above that parameter admits this: only the URLs whose uploads have already finished are included.

That leaves two ways for chosen photos to vanish from the application without a word. The first is timing. Take three photos A, B and C, and suppose the user taps outlogin_tv while B is still uploading. path_list is ["uA"], so refund_images goes out as "uA", and B and C never reach the server even though the grid shows them. The second is failure. If B's upload ends in onFailed or onError, the callback only calls MyUtil.mytoast. The chain stops, and path_list stays ["uA"] for good. The next submit sends "uA", and the only trace of the loss is a toast that has already disappeared. A further gap is that nothing guards httpData1 against a second tap while the apply_refund request is pending. Each tap posts another application.

What I want is a small amount of upload state that httpData1 can consult. There are three fields. uploading is true while a position of currentUploadList is in flight. failedIndex is the position whose upload failed, or -1. submitting is true between sending the refund request and its reply. The order of positions matters here. The chain only advances on success, so when position k fails, path_list holds exactly the addresses of positions 0 to k-1. A retry can therefore restart the chain at k with the same list and count, and the final order of path_list still matches the selection. That is why I keep the failed position rather than a plain "something failed" flag. Re-uploading the whole selection would work too, but it would need path_list cleared and would repeat uploads that already succeeded.

httpData1 checks submitting first and keeps its reason check next, so the existing "请选择退货原因！" prompt behaves as before. After it come the upload checks. If submitting is set, the tap returns silently. If uploading is set, the user gets "图片上传中，请稍候再提交！" and nothing is sent. If failedIndex is not negative, the user gets "图片上传失败，正在重新上传！" and retryUpload restarts the chain at that position. I do not send automatically once the retry finishes. The user taps again, which keeps the request tied to a deliberate action and keeps httpData1 the only place that sends it. When none of these apply, every chosen photo has an address, so getYy joins them all. I reword the comment there to say so. Before the request goes out, submitting is set. onFailed and onError clear it and restore the button, so the user can try again. onSuccess clears it as well, then shows the message and finishes as before.

I considered disabling outlogin_tv instead of checking flags. Disabling would make a tap during an upload do nothing visible. It also would not cover the failed case, where the tap has to mean "retry". Keeping the control active and letting httpData1 decide gives each situation its own message.

For visible progress, outlogin_tv's text shows the state. initNormal stores the layout's text in submitText right after the title is set. updateSubmitState then shows one of three things. While uploading it shows "上传中 " plus path_list.size() plus "/" plus the size of currentUploadList. While submitting it shows "提交中...". Otherwise it shows submitText again. During the upload of position i, path_list holds i addresses, so the second photo of three reads "上传中 1/3". Once the last reply lands, uploading drops to false and the original text returns. I call updateSubmitState wherever the state changes: at the start of each position, at the end of the chain, on a failure, around submission, and for an empty selection.

The per-position method sets uploading and refreshes the button before building its params. In onSuccess the stale check stays first, so a reply for an older selection still changes nothing. The reply parsing now sits in a try/catch. A body that does not parse, or a bean without an address, counts as a failure of position i. Otherwise path_list would take a null or empty entry, and getYy would join it into refund_images as if it were a real address. Such a failure toasts "图片上传失败" and records the position. When count > index is false, the chain is complete, so the else branch clears uploading and refreshes the button. I also correct the comment that says a failed upload only toasts.

onFailed and onError keep their toast for every reply, as today. They record the failure only when list == currentUploadList. A late failure from an older selection must not mark a position of the new list as failed, and it must not clear uploading while the new chain is running. markUploadFailed clears uploading, stores the position and refreshes the button.

httpUpImgMulti(list) already assigns currentUploadList before its empty check. Now it also resets failedIndex to -1 and uploading to false there. A new selection supersedes any earlier failure, and an empty selection leaves nothing pending, so the empty branch refreshes the button before returning. For a non-empty list, the per-position call immediately sets uploading again. onActivityResult calls this only for RESULT_OK, after clearing path_list. A cancelled picker therefore leaves the old selection, its addresses and any recorded failure in place, so a retry remains possible. I extend that comment to say so.

retryUpload reads failedIndex into a local and resets it to -1. It then calls the per-position method with currentUploadList, that position and the list size. I guard against a null currentUploadList or a negative index, although failedIndex is only ever set for the current list.

Edge cases worth noting follow. A picker result during a running chain replaces currentUploadList, so the old chain stops at its next reply, and the new chain owns the flags from then on. A failure on position 0 leaves path_list empty and failedIndex 0, and the retry starts the whole list again. If the refund request fails, submitting is cleared and the uploaded addresses stay, so the next tap resubmits without uploading anything. How HpGo dispatches its callbacks has to be checked. The flags are plain fields, so this relies on HpGo probably calling back on the main thread, which the existing view updates inside these callbacks already assume.

A test should pin down several cases. A tap during an upload sends no request and leaves path_list untouched. A failed position k, followed by a tap, resumes at k and ends with path_list in selection order, then a further tap sends all addresses comma-joined. A stale failure after a new pick does not set failedIndex. Two quick taps after uploads finish produce a single apply_refund request. An unparsable upload reply is recorded as a failure, not as an entry in path_list.

For a concrete case, take three photos where B's reply fails. Today the user sees a toast, the chain stops, and tapping outlogin_tv sends refund_images "uA". With the change, the button returns to its original text and failedIndex is 1. A tap toasts that the photo is being re-uploaded, and the chain runs positions 1 and 2 while the button reads "上传中 1/3" and then "上传中 2/3". The next tap sends "uA,uB,uC".

@@ -3,9 +3,11 @@
  * requests: one loads the refund reasons into a ReasonsRefundDialog, the other loads the order's
  * goods and actual price onto the screen. Choosing a reason in the dialog stores it in
  * refundReason. Choosing up to three photos clears the earlier upload results and uploads the new
- * photos one after another, collecting the returned URLs in path_list. Tapping outlogin_tv sends
- * the order id, the reason and the comma-joined URLs to the refund endpoint, and the screen closes
- * on success.
+ * photos one after another, collecting the returned URLs in path_list, while outlogin_tv shows the
+ * upload progress. Tapping outlogin_tv during an upload only asks the user to wait, and after a
+ * failed upload it uploads again from the failed photo. Otherwise it sends the order id, the
+ * reason and the comma-joined URLs to the refund endpoint, ignoring further taps until the reply,
+ * and the screen closes on success.
  */
 package com.selvidex.singlemerchant.activity;
 
@@ -118,6 +120,9 @@
     @Override
     public void initNormal() {
         titleTv.setText(title == null ? "退货" : title);
+        // The layout's text of outlogin_tv is kept so it can be restored after uploads and after a
+        // failed submission.
+        submitText = outloginTv.getText();
         MyUtil.setStatusBar(mContext, getWindow(), true, R.color.colorMain);
         // Top padding equal to the status bar height keeps the title content below the status bar.
         titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
@@ -200,7 +205,8 @@
                 }
                 break;
             case R.id.outlogin_tv:
-                // outlogin_tv works as the submit button for the refund application.
+                // outlogin_tv works as the submit button for the refund application; httpData1
+                // decides whether to ask the user to wait, retry a failed upload or send.
                 httpData1();
                 break;
         }
@@ -245,24 +251,53 @@
     }
 
     private String refundReason;
+    /**
+     * True from sending the refund request until its reply arrives, so repeated taps send it only
+     * once.
+     */
+    private boolean submitting = false;
+    /**
+     * The text outlogin_tv had when the screen was built, shown again once nothing is uploading
+     * or submitting.
+     */
+    private CharSequence submitText;
 
     private void httpData1() {
+        // A tap while the previous refund request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // The request is blocked until a reason has been chosen in the dialog.
         if (TextUtils.isEmpty(refundReason)) {
             MyUtil.mytoast(mContext, "请选择退货原因！");
             return;
         }
+        // The request also waits for the photo uploads, so no chosen photo is silently left out.
+        if (uploading) {
+            MyUtil.mytoast(mContext, "图片上传中，请稍候再提交！");
+            return;
+        }
+        // A photo whose upload failed is uploaded again from that position instead of being
+        // dropped; the user submits once the retry has finished.
+        if (failedIndex >= 0) {
+            MyUtil.mytoast(mContext, "图片上传失败，正在重新上传！");
+            retryUpload();
+            return;
+        }
         params.put("token", SPHelper.getString(MeConstant.Token, ""));
         params.put("id", orderId);
         params.put("refund_reason", refundReason);
         // The supplementary description is always sent empty.
         params.put("supplementary_description", "");
-        // Only the URLs whose uploads have already finished are included, joined by getYy.
+        // Every selected photo has been uploaded at this point, so getYy joins all their URLs.
         params.put("refund_images", getYy());
+        submitting = true;
+        updateSubmitState();
         HpGo.newInstance().HttpGo(mContext, "https://www.shop.example/api/order/apply_refund?", params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                submitting = false;
                 MyUtil.mytoast0(mContext, msg);
                 // Success shows the server message and closes the screen.
                 mContext.finish();
@@ -270,11 +305,16 @@
 
             @Override
             public void onFailed(int code, String msg, String errMsg) {
+                // A failed request can be sent again; the uploaded URLs are kept.
+                submitting = false;
+                updateSubmitState();
                 MyUtil.mytoast0(mContext, msg);
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                submitting = false;
+                updateSubmitState();
                 MyUtil.mytoast0(mContext, errCode + "," + msg);
             }
         });
@@ -323,7 +363,7 @@
         switch (requestCode) {
             case 17:
                 // A cancelled picker leaves the previous selection and its uploaded URLs
-                // untouched.
+                // untouched, including a failed upload still waiting to be retried.
                 if (resultCode != RESULT_OK) {
                     break;
                 }
@@ -360,6 +400,15 @@
      * selection.
      */
     private List<String> currentUploadList;
+    /**
+     * True while a position of currentUploadList is being uploaded.
+     */
+    private boolean uploading = false;
+    /**
+     * Position in currentUploadList whose upload failed, or -1 when nothing failed. The URLs of
+     * the positions before it are already in path_list, so a retry continues from here.
+     */
+    private int failedIndex = -1;
 
     //上传多张图片，采用串联方式
     private void httpUpImgMulti(final List<String> list, int i, int count) {
@@ -367,6 +416,10 @@
         // to upload.
         final String path = list.get(i);
         final int index = i + 1;
+        // The button shows position i as in progress, e.g. "上传中 1/3" while the second photo of
+        // three uploads.
+        uploading = true;
+        updateSubmitState();
         HttpParams params = new HttpParams();
         params.put("file", new File(path));
         HpGo.newInstance().HttpGo(this, "https://www.shop.example/api/common/upload?", params, new HpCallback() {
@@ -378,24 +431,47 @@
                 if (list != currentUploadList) {
                     return;
                 }
-                JYImgBean jyImgBean = new Gson().fromJson(body, JYImgBean.class);
-                //图片地址
-                path_list.add(jyImgBean.getFullurl());
+                String url;
+                try {
+                    JYImgBean jyImgBean = new Gson().fromJson(body, JYImgBean.class);
+                    //图片地址
+                    url = jyImgBean.getFullurl();
+                } catch (Exception e) {
+                    url = null;
+                }
+                // A reply without a usable address counts as a failed upload of position i.
+                if (TextUtils.isEmpty(url)) {
+                    markUploadFailed(i);
+                    MyUtil.mytoast(mContext, "图片上传失败");
+                    return;
+                }
+                path_list.add(url);
                 // Example with count 3: i=0 gives index 1, and 3>1 uploads position 1; i=1 gives
                 // index 2 and uploads position 2; i=2 gives index 3, and 3>3 is false, so the
-                // chain ends. A failed upload only toasts, and no later position is started.
+                // chain ends. A failed upload stops the chain at its position, which the next tap
+                // on outlogin_tv uploads again.
                 if (count > index) {
                     httpUpImgMulti(list, index, count);
+                } else {
+                    uploading = false;
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, String errMsg) {
+                // Only a failure of the newest selection is remembered for a retry.
+                if (list == currentUploadList) {
+                    markUploadFailed(i);
+                }
                 MyUtil.mytoast(mContext, msg);
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                if (list == currentUploadList) {
+                    markUploadFailed(i);
+                }
                 MyUtil.mytoast(mContext, msg);
             }
         });
@@ -405,10 +481,50 @@
         // This is assigned before the empty check so that an empty selection also outdates any
         // chain still running.
         currentUploadList = list;
+        // A new selection supersedes any earlier failure and any upload still running.
+        failedIndex = -1;
+        uploading = false;
         if (list.isEmpty()) {
+            updateSubmitState();
             return;
         }
         httpUpImgMulti(list, 0, list.size());
+    }
+
+    /**
+     * Restarts the upload chain of the newest selection at the position that failed; path_list
+     * already holds the URLs of the positions before it.
+     */
+    private void retryUpload() {
+        if (currentUploadList == null || failedIndex < 0) {
+            return;
+        }
+        int from = failedIndex;
+        failedIndex = -1;
+        httpUpImgMulti(currentUploadList, from, currentUploadList.size());
+    }
+
+    /**
+     * Stops treating the newest selection as uploading and remembers the failed position.
+     */
+    private void markUploadFailed(int position) {
+        uploading = false;
+        failedIndex = position;
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the upload progress or the submitting state on outlogin_tv, and its original text when
+     * neither is going on.
+     */
+    private void updateSubmitState() {
+        if (uploading && currentUploadList != null) {
+            outloginTv.setText("上传中 " + path_list.size() + "/" + currentUploadList.size());
+        } else if (submitting) {
+            outloginTv.setText("提交中...");
+        } else {
+            outloginTv.setText(submitText);
+        }
     }
 
     /**
